Module records whose `baseAddress` or `size` is a quoted hexadecimal string, such as "0x7f001000", cannot be read today. The reader fails with a number-format error instead of returning a module. Native tooling commonly writes load addresses this way, and 64-bit kernel-space style addresses above the signed range cannot even be written as a plain positive JSON number.

Both fields should accept a "0x" or "0X" prefixed hexadecimal string, including full 64-bit values. Plain numbers and quoted decimals should keep reading as they do now, and the missing-property reporting should stay unchanged.

The default branch of `read` walks one module object. For the `size` and `baseAddress` keys it calls `jsonReader.nextLong()` directly. That accepts a JSON number, and a quoted string only when the text parses as a decimal long (or as a whole double). Any text with a "0x" prefix ends in a NumberFormatException before the object is finished. The required-property check after `endObject()` is never reached, and the caller gets no `ModuleInfo` at all.

Addresses are the one kind of value in these records that people habitually write in hex. A base address like 0xffffffff80000000 also exceeds Long.MAX_VALUE, so as a bare JSON number it would not fit a long. Reading hex therefore has to be unsigned and keep all 64 bits, landing in the long the same way a native pointer would.

I want one small private helper that both keys use, so the two fields cannot drift apart. It peeks at the token. For anything that is not a STRING it simply delegates to `nextLong()`, so numbers behave exactly as now, and null or boolean tokens still fail inside `nextLong()` as before. For a string it reads the text and checks for a "0x" or "0X" prefix. Hex text is parsed with `java.math.BigInteger` in radix 16. Non-hex text goes through `Long.parseLong` with a whole-double fallback, which is probably how `nextLong()` treats quoted values already, so a quoted "16" or "16.0" still yields 16.

I use BigInteger rather than `Long.parseUnsignedLong` because the latter only exists on newer Android API levels. The adapter plainly cares about old devices, since `extract` branches on API 24. BigInteger also lets me reject out-of-range input explicitly. A negative value, for example "0x-10", or one needing more than 64 bits raises NumberFormatException rather than being silently truncated. I write BigInteger fully qualified, as the file already does for several classes, so no import is needed for it. The one import I add is `android.util.JsonToken` for the peek comparison, beside the existing `JsonReader` import.

Some inputs need care. A bare "0x" leaves an empty string, which BigInteger rejects with NumberFormatException. That is consistent with other malformed numbers. A leading '+' after the prefix is accepted by BigInteger, which is harmless. "NaN" in the decimal fallback casts to 0, does not compare equal, and throws. The error message for a bad quoted decimal may word things differently from `nextLong()`'s own message, but the exception type stays NumberFormatException.

Nothing else in the branch moves. Unknown keys are still skipped, `uuid` is still base64-decoded with `Report.CHARSET`, and the missing-property order and text stay as they are. A read of {"baseAddress":16} still ends with "Missing required properties: size name", because 16 is a NUMBER token and takes the old path. The comment at the top of the branch must grow a sentence saying the two numeric fields take hex strings, since otherwise it describes only the required keys.

Here is one example. For {"baseAddress":"0x7f001000","size":4096,"name":"libc.so"}, the present code throws NumberFormatException at `baseAddress`. The new code returns a module with baseAddress 2130710528, size 4096 and name "libc.so". A second example is {"baseAddress":"0xffffffff80000000","size":"0x1000","name":"k"}. It fails today, and afterwards it reads baseAddress as -2147483648, the two's-complement view of that address, with size 4096.

A test should pin down several cases: a hex baseAddress and size in both prefix cases, a full 64-bit hex value and its signed long, and a plain number. It should also cover a quoted decimal still yielding the same long, and "0x" alone and a value longer than 16 hex digits throwing NumberFormatException. The existing missing-baseAddress and missing-size messages need a check as well.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
@@ -136,7 +137,8 @@
             default:
                 // Reads one module object, skipping unknown keys; baseAddress, size and name are
                 // required and reported in that order, so {"name":"lib","size":4} fails with
-                // "Missing required properties: baseAddress".
+                // "Missing required properties: baseAddress". baseAddress and size may be numbers
+                // or quoted values; a quoted value with a 0x or 0X prefix is read as unsigned hex.
                 jsonReader.beginObject();
                 Long baseAddress = null;
                 Long size = null;
@@ -151,7 +153,7 @@
                             Objects.requireNonNull(name, "Null name");
                             continue;
                         case "size":
-                            size = jsonReader.nextLong();
+                            size = readModuleLong(jsonReader);
                             continue;
                         case "uuid":
                             // uuid is optional and stays null when absent. It is decoded and turned
@@ -160,7 +162,7 @@
                             uuid = new String(bytes, Report.CHARSET);
                             continue;
                         case "baseAddress":
-                            baseAddress = jsonReader.nextLong();
+                            baseAddress = readModuleLong(jsonReader);
                             continue;
                         default:
                             jsonReader.skipValue();
@@ -187,6 +189,35 @@
         }
     }
 
+    /**
+     * Reads a module address or length. Numbers and quoted decimals give the same long as before;
+     * a quoted value starting with 0x or 0X is read as unsigned hexadecimal, so
+     * "0xffffffff80000000" keeps all 64 bits and becomes -2147483648.
+     */
+    private static long readModuleLong(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            java.math.BigInteger value = new java.math.BigInteger(text.substring(2), 16);
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                throw new NumberFormatException("Hex value out of range: " + text);
+            }
+            return value.longValue();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return asLong;
+        }
+    }
+
     @Override
     public void a(String key, String value) {
         PushwooshAppEvents.b(key, value);
